Every stats response tears down and rebuilds the whole list: the RecyclerView gets a brand-new layout manager and a freshly set adapter. That throws away existing rows and the recycled view pool, so every row is inflated again. A response that adds nothing still pays for the full rebuild. Later responses should only refresh the list's contents, keeping the existing layout and views.

Each successful response appends to statsItems, sorts it and then calls initRecyclerView. That method does more than a refresh needs. It builds a new LinearLayoutManager, sets it on the RecyclerView, calls setHasFixedSize again, and installs a new StatsAdapter with setAdapter. Its own comment says it runs at setup and after every response. Swapping the layout manager discards every attached child and forces a full layout pass. setAdapter also treats the new adapter as incompatible with the old one, so the recycled view pool is dropped and every visible row has to be inflated again. The response path runs on every range change and every swipe refresh, so this cost is paid constantly for no gain. The list shape never changes: it is always a vertical LinearLayoutManager.

I want initRecyclerView to become the one-time setup it is named for, and the per-response work to become a small separate step. That step hands the RecyclerView a new StatsAdapter over getStats(statsItems) through swapAdapter with removeAndRecycleExistingViews set to false. That keeps the layout manager and the view pool, so existing ViewHolders are rebound instead of inflated. I still build a new adapter over a copy rather than mutating the current one, because the copy is what keeps later clear and addAll calls on statsItems from touching the list the adapter holds. I also don't know what update methods StatsAdapter offers. initRecyclerView calls the same step for its first adapter. swapAdapter accepts a RecyclerView with no adapter yet, so the startup path keeps working.

The second point is a response that adds nothing. Today a zero-length page still sorts the list and rebuilds everything. The adapter always reflects statsItems, because both places that change it, the clear in resetItems and the append here, install an adapter right afterwards. An append that leaves the size unchanged therefore leaves nothing to redraw. I record the size before addAll and only sort and swap when it grew. The no-records toast check stays after that block, exactly as it is, and endLoading still runs afterwards.

Two examples. A swipe refresh returns an empty page. Today that creates a LinearLayoutManager, sorts an empty list, sets a new adapter and then toasts. With the change, previousSize is 0 and the size stays 0, so nothing is rebuilt and the toast still appears. A 7-day fetch returns 40 stats into the emptied list. Today that creates a fresh layout manager and a fresh view pool and inflates every visible row. With the change, the size goes from 0 to 40, the list is sorted once, and the adapter is swapped on the existing layout manager, reusing whatever holders the pool kept.

Nothing outside the class calls initRecyclerView, and the request id check above this block is untouched, so stale responses are still dropped before any of this runs. resetItems keeps its own setAdapter. A test should check that the layout manager instance stays the same across responses, that an empty response leaves the adapter untouched but still shows the toast, and that a non-empty response shows the sorted items.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Runs at setup and after every response. Each call replaces the layout manager and gives the
-     * adapter a fresh copy of statsItems.
+     * Runs once at setup. It installs the layout manager and the first adapter, and later
+     * responses only swap the adapter through showStatsItems.
      */
     private void initRecyclerView() {
         Timber.d("initRecyclerView()");
@@ -368,8 +368,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-
-        mRecyclerView.setAdapter(new StatsAdapter(getStats(statsItems), getStatsClickListener()));
+        showStatsItems();
+    }
+
+    /**
+     * Gives the list a fresh copy of statsItems. swapAdapter keeps the layout manager and the
+     * recycled view pool, so existing rows are rebound instead of inflated again.
+     */
+    private void showStatsItems() {
+        mRecyclerView.swapAdapter(new StatsAdapter(getStats(statsItems), getStatsClickListener()), false);
     }
 
     /**
@@ -437,14 +444,19 @@
                         if (resp != null) {
                             if (resp.getResponse() != null) {
 
+                                int previousSize = statsItems.size();
                                 statsItems.addAll(resp.getResponse().getStats());
 
-                                // Collections.sort relies on StatsJSON's own ordering and is
-                                // re-applied to the whole list after each append.
-                                Collections.sort(statsItems);
-
-                                // set recycler view with values
-                                initRecyclerView();
+                                // An empty page leaves statsItems, and so the adapter already
+                                // installed over it, unchanged, so sorting and rebinding are skipped.
+                                if (statsItems.size() > previousSize) {
+                                    // Collections.sort relies on StatsJSON's own ordering and is
+                                    // re-applied to the whole list after each append.
+                                    Collections.sort(statsItems);
+
+                                    // swap in an adapter over the new values
+                                    showStatsItems();
+                                }
 
                                 // The no-records toast appears only when the combined list is
                                 // still empty after this response.
